The find-problems drop-down is harder to follow than its job warrants. The check that builds the child actions on first need is written out separately in each method that depends on it, the find action is held in two places at once, and the immediate run passes through a branch that can never be taken. Simplify this so there is one place that decides when the children exist and one obvious path for an immediate run. Menu contents and order, the default button action, laziness and error logging must all stay as they are.

The class has two child actions, one that finds problems and one that clears them, and it builds them late. Three methods need them: getMenu, run and the private two-argument run behind runImmediately. Each contains the same test of the actions list against null followed by a call to createActions. The rule "children exist before use" is therefore kept by repetition, and anyone adding a fourth entry point has to know to copy it.

The test also looks at something other than what it protects. In the immediate path the code checks the list and then dereferences findModelProblemsAction, which is a separate field. That works only because createActions fills both together. Nothing is broken by it today, but a reader has to go to createActions to be convinced, and a later change to one of the two could silently undo the assumption.

The list itself earns little. It always receives exactly two elements, the find action and then the clear action, although it is created with room for three. The find action is read back with get(0) to set topAction two statements after it has been stored in its own field. Beyond that, the list feeds the loop in getMenu. Two fields say the same thing with less indirection, and they make the menu order readable where the menu is filled.

The other awkward piece is the private run taking immediately and checkFullProject. Being private, it can be called only from inside this class, and its one caller is runImmediately, which passes true for the first argument. The else branch, which would run the find action normally, is unreachable. The flag suggests a choice that does not exist, and the overload sits confusingly beside the public run, which does something different because it goes through topAction.

So I want one private method, ensureActions, that returns at once when the find action is already there and otherwise builds both children. I fold the test into the building method instead of wrapping createActions in a second helper, because nobody should be able to build the children unconditionally. With the test inside, calling it twice is harmless, and the name tells callers what they can rely on afterwards.

Creating the children in the constructor would remove the check altogether, and it is tempting. I decide against it because it changes behaviour. The workbench part would be read earlier, and the reset of topAction would happen before anyone could call setTopAction, not on first use. The comment on setTopAction documents that reset explicitly, so I treat it as something to preserve and not as an accident to tidy away.

Keeping the list and offering it through a lazy getter is the other candidate. It would remove the repeated check, but run needs topAction and the immediate path needs the find action, so both would call a getter and throw its result away. It would also leave the find action stored twice. With a fixed pair of children, a clearProblemsAction field next to the existing find field is the plainer shape.

Take a fresh drop-down on which run is called first. Today actions is null, createActions builds the pair, topAction becomes the find action, and that is what runs. Under the new code findModelProblemsAction is null, ensureActions builds the pair, topAction becomes the same find action, and that runs. On a second call the list is non-null today and the find field is non-null afterwards, so neither version builds anything again.

Now take runImmediately(false) after setTopAction has put the clear action on top. Today this calls run(true, false), takes the immediate branch and calls findModelProblemsAction.runImmediately(false). Afterwards it calls ensureActions, which returns early, and then makes that same call with false. The clear action is not involved in either case. An IOException still reaches Logs.logError with its localized message and the plugin bundle, and is still not rethrown.

The subtle case is setTopAction being called before the children exist. If someone passes some action X and then calls run, today's createActions overwrites topAction with the find action, so X is not run. I keep the assignment inside ensureActions, in the same position between the two constructions, so the outcome is identical. Moving it to a field initialiser or guarding it against an existing value would quietly change which action runs.

Menu order deserves the same care. Today the loop walks the list, and each item is filled at index -1, which appends it, giving find and then clear. Two direct calls to addActionToMenu in that order produce the same two entries. The comment there explains the order by reference to the list, so it has to refer to the calls in getMenu instead. The previous menu is still disposed before any of this happens.

One difference remains in a half-built state. Today the list is assigned before either child is constructed, so if the find action's constructor threw, later calls would skip building and run would hit a null topAction. With the test on the find field, a later call tries again. If only the clear action's construction failed, the menu would meet a null child, whereas today it would list find alone. I have no reason to expect either constructor to throw, so I do not add machinery for it.

For the rest of the program nothing visible moves. FindModelProblemsAction holds this drop-down and calls setTopAction on it, and WebProjectEditor constructs it with a part; both signatures stay put. The find action still receives this drop-down and true as its second and third arguments. The comments that mention createActions or the per-method list check would become false, so the file header and the note on setTopAction need to name ensureActions, and the two java.util imports go with the list.

A test should pin what a careless simplification could break: the menu has two entries with find first, a second getMenu reuses the same child actions, and the first run after an early setTopAction still goes to find. It should also check that runImmediately forwards both true and false to the find action while clear is on top, and that an IOException does not escape. Some of that probably needs an SWT display and a stubbed part, so I would start with the cases that do not open a menu.

@@ -1,10 +1,11 @@
 /*
  * Provides a toolbar drop-down whose menu holds a problem-finding action and a clear-problems
  * action, while clicking the button itself runs whichever action is currently on top. The child
- * actions are built lazily on first need, so `getMenu`, `run` and `runImmediately` each check the
- * list before using it. The find action is kept in its own field so the immediate path can reach
- * it directly, whatever `topAction` currently is. `setTopAction` copies the chosen action's text,
- * description and image onto the button.
+ * actions are built lazily on first need by `ensureActions`, which `getMenu`, `run` and
+ * `runImmediately` each call before using them. Each child action has its own field, so the menu
+ * lists them in a fixed order and the immediate path can reach the find action directly, whatever
+ * `topAction` currently is. `setTopAction` copies the chosen action's text, description and image
+ * onto the button.
  */
 package com.cyderex.ide.ui.actions;
 
@@ -12,8 +13,6 @@
 import com.cyderex.ide.ui.WRUIPlugin;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
 
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IAction;
@@ -25,8 +24,8 @@
 public class FindModelProblemsDropDownAction extends AbstractFindProblemsAction implements IMenuCreator {
 	
 	private Menu menu;
-	private List<AbstractFindProblemsAction> actions;
 	private FindModelProblemsAction findModelProblemsAction;
+	private ClearProblemsAction clearProblemsAction;
 
 	private IAction topAction;
 
@@ -35,15 +34,21 @@
 		setMenuCreator(this);
 	}
 
-	private void createActions() {
+	/**
+	 * Builds the child actions on the first call and does nothing after that. Every method that
+	 * uses a child action, or runs `topAction`, calls this first.
+	 */
+	private void ensureActions() {
+		if (this.findModelProblemsAction != null) {
+			return;
+		}
+
 		IWorkbenchPart part = getWorkbenchPart();
-		this.actions = new ArrayList<AbstractFindProblemsAction>(3);
-		this.findModelProblemsAction = new FindModelProblemsAction(part, FindModelProblemsDropDownAction.this, true);
-		this.actions.add(this.findModelProblemsAction);
+		this.findModelProblemsAction = new FindModelProblemsAction(part, this, true);
 		// Until `setTopAction` replaces it, the button runs the find action, which is the first of
-		// the two entries.
-		topAction = this.actions.get(0);
-		this.actions.add(new ClearProblemsAction(part));
+		// the two menu entries.
+		this.topAction = this.findModelProblemsAction;
+		this.clearProblemsAction = new ClearProblemsAction(part);
 	}
 
 	/**
@@ -57,15 +62,12 @@
 			this.menu.dispose();
 		}
 
-		if (actions == null) {
-			createActions();
-		}
+		ensureActions();
 
 		menu = new Menu(parent);
 
-		for (IAction a : this.actions) {
-			addActionToMenu(menu, a);
-		}
+		addActionToMenu(menu, this.findModelProblemsAction);
+		addActionToMenu(menu, this.clearProblemsAction);
 
 		return menu;
 	}
@@ -76,16 +78,14 @@
 
 	private void addActionToMenu(Menu parent, IAction action) {
 		ActionContributionItem item = new ActionContributionItem(action);
-		// An index of -1 appends the item, so menu order follows the list order: find first, then
-		// clear.
+		// An index of -1 appends the item, so menu order follows the order of the calls in
+		// `getMenu`: find first, then clear.
 		item.fill(parent, -1);
 	}
 
 	@Override
 	public void run() {
-		if (actions == null) {
-			createActions();
-		}
+		ensureActions();
 
 		// This runs whichever action was last passed to `setTopAction`, or the find action by
 		// default.
@@ -94,28 +94,16 @@
 	
 	@Override
 	public final void runImmediately(boolean checkFullProject) {
-		// This always takes the immediate branch, forwarding `checkFullProject` to the find
-		// action.
-		run(true, checkFullProject);
-	}
-	
-	private final void run(boolean immediately, boolean checkFullProject) {
-		if (actions == null) {
-			createActions();
-		}
-		
-		if (immediately) {
-			try {
-				this.findModelProblemsAction.runImmediately(checkFullProject);
-			} catch (IOException e) {
-				// An `IOException` from the immediate run is logged against the UI plugin bundle
-				// and not rethrown.
-				Logs.logError(e, e.getLocalizedMessage(), WRUIPlugin.getDefault()
-						.getBundle());
-			}
+		ensureActions();
 
-		} else {
-			this.findModelProblemsAction.run();
+		// This always goes to the find action, whatever `topAction` currently is.
+		try {
+			this.findModelProblemsAction.runImmediately(checkFullProject);
+		} catch (IOException e) {
+			// An `IOException` from the immediate run is logged against the UI plugin bundle and
+			// not rethrown.
+			Logs.logError(e, e.getLocalizedMessage(), WRUIPlugin.getDefault()
+					.getBundle());
 		}
 	}
 
@@ -127,7 +115,7 @@
 
 	/**
 	 * This does not create the child actions. If it is called before they exist, the first lazy
-	 * `createActions` resets `topAction` to the find action.
+	 * `ensureActions` resets `topAction` to the find action.
 	 */
 	public void setTopAction(IAction action) {
 		topAction = action;
